The pagination tests leave two stretches of paging unchecked. Every page in them answers at once, so nothing can verify that the state reports loading while a page is on its way. A given page also always answers the same, so a page that fails and then arrives on a later attempt is never exercised. That recovery is what a user relies on after a bad connection. Please cover both: loading until the page arrives, and a failed later page that keeps the held items and then continues the list. A failed load should also be checked to stop loading.

The fake use case `Pages` takes a fixed map from page number to answer. Its `invoke` adds the page to `asked` and immediately returns `pages.getValue(page)`. Two limits follow from that. The function never suspends, so a test that calls `loadNextItems()` only sees the state after the answer has been handled. And because `pages` is a read-only `val`, page 0 set to `Error("timeout")` is an error on every attempt.

The failure test shows the second limit. It calls `loadNextItems()` with page 0 failing and checks that `asked` is `[0, 0]` and that `state.page` is still 0. That proves the page is requested again, but not that the second request can do any good. A view model that retried and then dropped the result, or put it in the wrong place, would pass. The test also says nothing about `isLoading`, so a spinner left running after an error would go unnoticed.

For the retry I make `pages` a `var`, so a test can replace the answers between two loads. A queue of answers per page would also work, but every existing map would have to be rewritten for the sake of one test. Replacing the map has a further benefit: the second map holds only page 1, so if the view model wrongly went back to page 0, `getValue` would throw instead of quietly serving the old answer.

For the loading state the fake has to be able to wait. I add a `hold` flag and a `pending` continuation. When `hold` is true, `invoke` suspends through `suspendCoroutine` after recording the page, and the test resumes it when it wants the answer delivered. This comes from the Kotlin standard library, so the test needs no extra coroutine dependency. A `delay` would tie the test to a clock, whereas here the test decides exactly when the page arrives. `hold` defaults to false, so the existing tests still get their answers immediately.

Take page 0 with `a`, `b`, `c`. With the present fake, by the time `loadNextItems()` returns, the answer has already been produced, and there is no moment at which to look at `isLoading`. With `hold` set, the call returns while `invoke` is suspended. At that point the test expects `isLoading` to be true and `items` to be empty. After `pending` is resumed it expects `isLoading` to be false and `items` to be `[a, b, c]`.

Now take page 0 with `a`, `b`, `c` and page 1 failing with `timeout`. After two loads, the new test expects the three items to be kept and `endReached` to be false, since a failure says nothing about where the list ends. It then sets page 1 to succeed with `d` and loads once more. It expects `asked` to be `[0, 1, 1]`, `items` to be `[a, b, c, d]`, `page` to be 2 and `endReached` to be true, because one item is fewer than the page size of 3 that the view model is probably built with. Under the present fake the third load could only fail again.

Resuming the continuation probably runs the rest of the load in place, since the view model most likely launches on the main dispatcher and the test runs on the main thread. I don't want the test to depend on that, so it idles the main looper after the resume and only then checks the final state. `pending!!` is deliberate: if the view model never asked for the page, the test should fail right there.

I leave two things unasserted. One is whether `error` is cleared once the retried page arrives, and the other is whether a second `loadNextItems()` during a pending load is ignored. Both depend on the view model's intended behaviour, which still has to be checked, and a guess here would turn an assumption into a contract. In the existing failure test I only add the check that `isLoading` is false afterwards; its present assertions stay as they are.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -16,12 +19,17 @@
 @Config(application = Application::class)
 class PaginationViewModelTest {
 
-    private class Pages(val pages: Map<Int, PaginationResource<List<String>>>) : PaginationUseCase<String, Unit> {
+    private class Pages(var pages: Map<Int, PaginationResource<List<String>>>) : PaginationUseCase<String, Unit> {
         override val extraParams: Unit? = null
         val asked = ArrayList<Int>()
 
+        // While hold is set, a page that is asked for does not arrive until the test resumes pending.
+        var hold = false
+        var pending: Continuation<Unit>? = null
+
         override suspend fun invoke(page: Int, pageSize: Int, extraParams: Unit?): PaginationResource<List<String>> {
             asked += page
+            if (hold) suspendCoroutine<Unit> { pending = it }
             return pages.getValue(page)
         }
     }
@@ -56,6 +64,23 @@
     }
 
     @Test
+    fun theStateIsLoadingUntilThePageArrives() {
+        val pages = Pages(mapOf(0 to PaginationResource.Success(listOf("a", "b", "c"))))
+        val viewModel = Names(pages)
+        pages.hold = true
+
+        viewModel.loadNextItems()
+        assertTrue(viewModel.state.isLoading)
+        assertEquals(emptyList<String>(), viewModel.state.items)
+
+        pages.pending!!.resume(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.state.isLoading)
+        assertEquals(listOf("a", "b", "c"), viewModel.state.items)
+    }
+
+    @Test
     fun aFailedPageIsKeptAsTheErrorAndAskedForAgain() {
         val pages = Pages(mapOf(0 to PaginationResource.Error("timeout")))
         val viewModel = Names(pages)
@@ -66,5 +91,30 @@
         assertEquals(PaginationResource.Error("timeout"), viewModel.state.error)
         assertEquals(listOf(0, 0), pages.asked)
         assertEquals(0, viewModel.state.page)
+        assertFalse(viewModel.state.isLoading)
+    }
+
+    @Test
+    fun aPageThatFailedOnceGoesAfterTheItemsHeldWhenItArrives() {
+        val pages = Pages(
+            mapOf(
+                0 to PaginationResource.Success(listOf("a", "b", "c")),
+                1 to PaginationResource.Error("timeout")
+            )
+        )
+        val viewModel = Names(pages)
+
+        viewModel.loadNextItems()
+        viewModel.loadNextItems()
+        assertEquals(listOf("a", "b", "c"), viewModel.state.items)
+        assertFalse(viewModel.state.endReached)
+
+        pages.pages = mapOf(1 to PaginationResource.Success(listOf("d")))
+        viewModel.loadNextItems()
+
+        assertEquals(listOf(0, 1, 1), pages.asked)
+        assertEquals(listOf("a", "b", "c", "d"), viewModel.state.items)
+        assertEquals(2, viewModel.state.page)
+        assertTrue(viewModel.state.endReached)
     }
 }
